Each endium piece calls its own tick procedure with only the wearing player, so a procedure cannot tell whether the rest of the set is worn. Set bonuses such as "only with all four pieces" or "stronger with more pieces" would each have to inspect the armor slots again. Every tick procedure should also receive the number of endium pieces the player wears, as `endiumPieces` (0 to 4), and whether the full set is worn, as `endiumFullSet`. The existing `entity` input and the helmet's inherited tick behaviour must stay exactly as they are.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the PlayerEntity under the key "entity" and hands the map to its own procedure: the Casque procedure for the helmet, Plastron for the chestplate, Jambieres for the leggings and Bottes for the boots. The helmet alone calls super.onArmorTick first. The comment on the helmet block says outright that the player is the only input the procedure receives.

That is the gap. A procedure that wants a set effect has only the player to work with. It would have to dig through the armor inventory itself and work out which pieces are endium. It would also need to know the registered item instances, and the sensible place to learn those is the four static ObjectHolder fields in this class. Each of the four procedures would end up repeating that lookup. This class already owns the registry names and the fields that Forge fills, so it is the natural place to work out set membership once and pass the answer along.

I will add a private static helper that builds the dependency map for a tick. It puts the player under "entity" exactly as now. It also adds "endiumPieces", an Integer from 0 to 4, and "endiumFullSet", a Boolean that is true when the count is 4. Each of the four onArmorTick bodies then passes the helper's result to its procedure. The copied block of map construction, which appears four times today, goes away, and the four pieces get the same inputs from the same place, so none of them can fall out of step.

I prefix the key names with "endium" on purpose. These maps are keyed by plain strings, and procedures elsewhere in the mod probably use generic names such as "entity", "world" or "x". A bare "pieces" or "fullSet" could later clash with another element's dependency of the same name. Procedure authors will type these keys by hand, so they have to be stable and clear, and that is why the task names them.

A second small helper counts the worn pieces. The player's armor lives in field_71071_by.field_70460_b. The rest of the program already relies on the index order there: 0 holds the boots, 1 the leggings, 2 the chestplate and 3 the helmet. The counter walks an array {boots, legs, body, helmet} alongside those indices. It compares field_70460_b.get(i).func_77973_b() with the expected item by reference. Reference equality is right here because every stack of a registered item holds the single registered instance, and that is the same instance Forge injects into the static fields.

There are two alternatives. One is to ask the entity for each EquipmentSlotType directly. I prefer the armor inventory list with fixed indices because other code in the program already fills those exact indices to dress a player in endium, so both sides agree on the layout. The other is to have each piece check only whether it is itself worn. That is pointless, because onArmorTick only fires for worn armor. The information a procedure lacks is about the other three slots.

I also considered putting the set bonus itself in this class, for example applying an effect when all four pieces are worn. That would take behaviour away from the procedures, and the design of this class is that gameplay logic lives in them. Handing them the facts and leaving the reaction to them keeps that division intact.

Several edge cases need thought. An empty armor slot holds an empty stack, and getItem on an empty stack yields air, never null. Air never equals an endium item, so an empty slot simply does not count. The static fields are null until object holder injection runs, but a tick only happens for an item that exists in the world, and by then the fields are filled. Even in the odd case of a null field, air compared with null is false, so the worst outcome is an undercount, never an exception. A piece that a command has placed in the wrong armor slot is not counted, because the check is per index. That matches what "wearing the piece" means.

One point needs care. The comment on the helmet's supplier explains that each supplier invocation builds a new ArmorItem. Only the instance that Forge actually registers ends up in the static fields and in stacks. So comparing with the fields is correct, while comparing with `this` inside the anonymous class would only happen to be correct. I avoid relying on `this` for that reason.

Here is a concrete example. A player wears the endium helmet and endium boots, with nothing in slots 1 and 2. Today the helmet's procedure and the boots' procedure each get a map holding only entity=player. With the helpers, each gets entity=player, endiumPieces=2 and endiumFullSet=false. Now take a player wearing all four pieces, as the program already sets up by filling indices 0 to 3 with boots, legs, body and helmet. Each of the four procedures then gets endiumPieces=4 and endiumFullSet=true. For a player wearing the endium chestplate with iron leggings, the chestplate's procedure gets endiumPieces=1 and endiumFullSet=false.

Some things must stay as they are. The helmet still calls super.onArmorTick before its procedure, and the other three still skip it. Each piece still calls only its own procedure. The "entity" key still holds the same PlayerEntity object. A fresh map is still built on every call, so a procedure that mutates its map cannot affect another piece's tick. The procedures probably read only the keys they know and ignore the rest, which is how these generated procedures usually treat their map. I still have to check that none of the four iterates the map or rejects unknown keys. Map and HashMap stay in use inside the helper, so the imports do not change, and no new import is needed.

The cost is small. The count now runs four times per tick for a full set, once inside each piece's tick, and each run does four list lookups and comparisons. Caching the count across pieces within a tick would need state tied to the player and the tick, and that is not worth it for so little work.

Two comments would become false and need mending. The class header says each piece passes "the wearing player" in a new map, and the helmet block says "entity" is the only input. I will rewrite the header to mention the piece count and full-set flag. The helmet's comment will simply point to the helper, which documents every key.

A test should pin down the counting with the dressing the program already uses: all four items placed at indices 0 to 3 must give endiumPieces=4 and endiumFullSet=true. Removing the helmet from index 3 must give 3 and false. Swapping the boots into index 1 and the leggings into index 0 must give 2, because pieces count only in their own slot. A test should also check that "entity" is still the same player object.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four ArmorItem suppliers built on it, for the HEAD,
  * CHEST, LEGS and FEET slots, each under its own registry name and placed in
  * TabTechCraftItemGroup.tab. All four anonymous items share the same material instance and the
- * same texture-path rule. On every armor tick, each piece passes the wearing player to its own
- * per-slot procedure in a new dependency map. Forge fills the four static Item fields from the
+ * same texture-path rule. On every armor tick, each piece passes the wearing player, the number
+ * of endium pieces that player wears and whether the full set is worn to its own per-slot
+ * procedure in a new dependency map. Forge fills the four static Item fields from the
  * matching registry names, so they are null until its object holder injection runs.
  */
 package net.mcreator.techcraft.item;
@@ -51,6 +52,40 @@
 
     public EndiumArmorItem(TechCraftModElements instance) {
         super(instance, 47);
+    }
+
+    /**
+     * Builds the fresh dependency map handed to a piece's tick procedure. Besides the wearing
+     * player under "entity", it carries how many of the four endium pieces that player wears under
+     * "endiumPieces" (an Integer from 0 to 4) and whether all four are worn under "endiumFullSet"
+     * (a Boolean), so procedures can gate or scale set effects without inspecting the armor slots
+     * themselves.
+     */
+    private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        int pieces = countWornPieces(entity);
+        dependencies.put("endiumPieces", pieces);
+        dependencies.put("endiumFullSet", pieces == 4);
+        return dependencies;
+    }
+
+    /**
+     * Counts the endium pieces in the player's armor slots, where index 0 holds the boots, 1 the
+     * leggings, 2 the chestplate and 3 the helmet. A piece counts only in its own slot; an empty
+     * slot yields air, which never matches. Compares against the injected registry instances, so
+     * it is meaningful only after object holder injection, which has run by the time any armor
+     * ticks.
+     */
+    private static int countWornPieces(PlayerEntity entity) {
+        Item[] expected = {boots, legs, body, helmet};
+        int pieces = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (entity.field_71071_by.field_70460_b.get(i).func_77973_b() == expected[i]) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -115,13 +150,9 @@
                 // Only the helmet runs the inherited onArmorTick before its procedure; the other
                 // three pieces go straight to their own procedure.
                 super.onArmorTick(itemstack, world, entity);
-                {
-                    // A fresh map is built on every tick and carries the wearing player under the
-                    // key "entity", the only input the procedure receives.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    EndiumArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-                }
+                // A fresh map is built on every tick; tickDependencies documents the keys it
+                // carries: the wearing player, the worn piece count and the full-set flag.
+                EndiumArmorEvenementDeTickDuCasqueProcedure.executeProcedure(tickDependencies(entity));
             }
         }.setRegistryName("endium_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabTechCraftItemGroup.tab)) {
@@ -132,11 +163,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    EndiumArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-                }
+                EndiumArmorEvenementDeTickDuPlastronProcedure.executeProcedure(tickDependencies(entity));
             }
         }.setRegistryName("endium_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabTechCraftItemGroup.tab)) {
@@ -147,11 +174,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    EndiumArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
-                }
+                EndiumArmorEvenementDeTickDesJambieresProcedure.executeProcedure(tickDependencies(entity));
             }
         }.setRegistryName("endium_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabTechCraftItemGroup.tab)) {
@@ -162,11 +185,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    EndiumArmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
-                }
+                EndiumArmorEvenementDeTickDesBottesProcedure.executeProcedure(tickDependencies(entity));
             }
         }.setRegistryName("endium_armor_boots"));
     }
